The hotline tests on the More tab always answer the call prompt with yes, and always start without the CALL_PHONE permission. Nothing checks what happens when the user backs out of the prompt, or when the permission was already granted on an earlier visit. A stray call or a needless permission request in either case would go unnoticed. Please cover both: declining must neither ask for the permission nor start anything, and must leave the item usable. With the permission already held, confirming must place the call at once, without asking again. The existing denial and grant checks must stay.

The hotline test has a local function, confirmHotline, that taps the item and passes confirm = true to alert. Because that value is fixed, both passes through the prompt say yes. The first leads to a permission request and a denial, the second to a permission request and a grant. The user's other choice at the prompt, saying no, is never exercised, although it is the whole reason for putting a confirm in front of a phone call.

The second gap is the starting state. The test hands its grant to main.onRequestPermissionsResult, so the call it checks is always the one made in reply to a permission answer. Confirming with CALL_PHONE already held is what a returning user does, and it probably goes through a different branch in the fragment: a permission check that succeeds and calls straight away. If that branch asked again or did nothing, the present assertions would still pass.

I want the answer to the prompt to be an option of the helper, so it has to move out of the test method to where several tests can use it. As a class-level answerHotline(main, confirm) with a default of true, the two existing uses keep their meaning, and declining reads clearly at the call site. The check on the call intent moves into assertHotlineCalled for the same reason: the existing grant case and the already-granted case must agree on both the action and the number. Duplicating the prompt text and the number in each test would be shorter to start with, but a changed number would then need mending in several places.

I prefer separate tests to more steps in the existing one. That test depends on the permission not being held at the start, and granting it halfway through would blur which condition leads to which call. For the held case I grant CALL_PHONE through the application shadow before opening the tab, so it does not matter whether the fragment looks at the permission on tap or after the confirm.

The delicate part is proving that no request was made. The main screen may ask for some other permission on startup, which I cannot rule out from this test, so demanding that lastRequestedPermission be null could fail for an unrelated reason. Instead I remember the value before touching the hotline and require the same object afterwards with assertSame, which needs its import. A fresh request would replace that object, even one with the same code. I also clear the queued intents first, so a later null from nextStartedActivity speaks only of the hotline.

Take declining. Today confirm = false cannot be expressed through the local function at all, so no outcome is checked. With the option, answerHotline(main, confirm = false) must leave the remembered request untouched and nextStartedActivity null. I settle before those checks, since a negative assertion made too early could pass merely because work is still pending. The same test then confirms and expects REQUEST_CODE_CALL_PERMISSIONS, which shows that declining does not disable the item and that the earlier silence was not due to a dead tap.

Now take confirming with the permission held. The present lines reach ACTION_CALL with tel:025550100 only after a PERMISSION_GRANTED result is delivered by hand. In the new case no result is delivered: the first intent after the confirm must already be that call, the remembered request must be unchanged, and nothing further may be queued, so a second call would also be caught.

The existing denial case keeps its null check and its toast text, and the grant case keeps both intent assertions through the shared helper. One assumption remains to be checked when this is first run: alert presumably takes a Boolean for confirm and presses the negative button when it is false, as its named argument suggests. No app code needs to change for this, provided the fragment behaves as the prompt and the permission check imply; if it does not, the new tests are there to show it.

@@ -29,6 +29,7 @@
 import com.jalvodex.journey.utils.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -61,6 +62,19 @@
         val intent = started(main)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         return intent.dataString!!
+    }
+
+    /** Taps the hotline item and answers its confirm: yes when [confirm] is true, no otherwise. */
+    private fun answerHotline(main: MainActivity, confirm: Boolean = true) {
+        tap(main, "Hotline")
+        alert("Call the hotline (0) 2555 0100 ?", confirm = confirm)
+    }
+
+    /** Pops the next started intent and requires it to call the hotline number. */
+    private fun assertHotlineCalled(main: MainActivity) {
+        val call = started(main)
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:025550100", call.dataString)
     }
 
     @Test
@@ -97,13 +111,9 @@
     @Test
     fun hotlineDialsAfterTheConfirmOnlyWithTheCallPermission() {
         val main = mainOnTab(R.id.navigation_more)
-        fun confirmHotline() {
-            tap(main, "Hotline")
-            alert("Call the hotline (0) 2555 0100 ?", confirm = true)
-        }
         val permission = arrayOf(Manifest.permission.CALL_PHONE)
 
-        confirmHotline()
+        answerHotline(main)
         // With the permission not granted, confirming asks for CALL_PHONE under InfoFragment's
         // request code instead of calling.
         assertEquals(InfoFragment.REQUEST_CODE_CALL_PERMISSIONS, shadowOf(main).lastRequestedPermission.requestCode)
@@ -116,14 +126,40 @@
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals("PERMISSIONS REQUEST CALL_PHONE", ShadowToast.getTextOfLatestToast())
 
-        confirmHotline()
+        answerHotline(main)
         shadowOf(main).clearNextStartedActivities()
         // Granting dials at once with ACTION_CALL and the number's digits only: "(0) 2555 0100"
         // becomes tel:025550100.
         main.onRequestPermissionsResult(InfoFragment.REQUEST_CODE_CALL_PERMISSIONS, permission, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val call = started(main)
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:025550100", call.dataString)
+        assertHotlineCalled(main)
+    }
+
+    @Test
+    fun hotlineDeclinedAtTheConfirmNeitherAsksForThePermissionNorDials() {
+        val main = mainOnTab(R.id.navigation_more)
+        // The main screen may have asked for something itself, so compare with what was there.
+        val asked = shadowOf(main).lastRequestedPermission
+        shadowOf(main).clearNextStartedActivities()
+        answerHotline(main, confirm = false)
+        settle()
+        assertSame(asked, shadowOf(main).lastRequestedPermission)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // Declining leaves the item usable: confirming the next time asks as usual.
+        answerHotline(main)
+        assertEquals(InfoFragment.REQUEST_CODE_CALL_PERMISSIONS, shadowOf(main).lastRequestedPermission.requestCode)
+    }
+
+    @Test
+    fun hotlineDialsWithoutAskingWhenTheCallPermissionIsAlreadyGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val main = mainOnTab(R.id.navigation_more)
+        val asked = shadowOf(main).lastRequestedPermission
+        shadowOf(main).clearNextStartedActivities()
+        answerHotline(main)
+        assertHotlineCalled(main)
+        assertSame(asked, shadowOf(main).lastRequestedPermission)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
